When the info bottom sheet carries a long message, or the screen is short or the font is large, the icon and texts use up all the height. The end of the message is then cut off and the buttons below it have no room, so the user can neither finish reading nor answer. In the modal sheet, the message should be scrollable while the buttons stay in reach, with a visible sign that more text follows. Sheets whose message fits must look as they do today, and places that embed the body on their own must keep their current layout.

PzInfoBottomSheetContent puts everything into one Column: the optional icon and texts first, then a 32dp Spacer, then the buttons chosen by args.typeBottomSheet. That Column wraps its height and has no scroll modifier. Nothing in it says that the buttons matter more than the message, so the order of the children alone decides who gets the space.

A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. A long description therefore takes everything that remains, and its own tail is clipped. The Spacer and the buttons come after it and are measured against nothing. The sheet already opens with skipPartiallyExpanded = true, so the user has no taller state to drag it to.

Take a sheet that offers 700dp to the body, a message that needs 900dp, and buttons plus closing space that need 64dp. Under the present lines the message receives 700dp, 200dp of it is cut off, and the gap and the buttons receive 0dp. The user can still swipe the sheet away, but cannot accept or decline what it asks.

With weight(1f, fill = false) on the message, the Column measures the unweighted children first. The gap and the buttons take 32dp and 64dp, which is 96dp, and the message receives the remaining 604dp. Its scroll range is then 296dp, so all 900dp can be read and the buttons are on screen from the start. The fixed parts no longer compete with the text.

For a short message the result must not move. If the message needs 200dp in the same sheet, the body is 200 + 32 + 64 = 296dp today. Because fill is false, the weighted child may be smaller than its share, so the message stays at 200dp and the body is still 296dp. With the default fill = true the message would stretch, and every small sheet would grow to full height.

The simplest alternative is verticalScroll on the existing outer Column. That makes everything reachable, but the buttons would start below the fold, and a user who sees only text may not realise that an answer is expected. Pinning the buttons costs a little more structure and solves the actual complaint. I let the icon and title scroll together with the descriptions, because on a short landscape screen a fixed header would eat the space the text needs.

The body can also be used outside the modal sheet, and this limits the solution. A container that scrolls by itself measures its content with unbounded height. Compose throws when a verticalScroll child gets an infinite maximum height, and a weight has no finite remainder to share out there. So PzInfoBottomSheetContent must not start scrolling for everybody. It passes a null scrollState, and the message then gets a plain Modifier without weight or scrolling.

I considered an extra optional parameter on PzInfoBottomSheetContent instead. Its last parameter is the onCancelClick lambda, so a caller may pass that one as a trailing lambda, and a new parameter behind it would break such a call. Keeping the public signature and moving the shared layout into a private composable avoids this. The modal sheet calls the private layout with a scroll state, while the public function calls it with null.

The split falls naturally between the texts and the gap. PzInfoBottomSheetMessage owns a Column with the optional blocks, and it keeps the start alignment and top arrangement they have now. The blocks still sit in a ColumnScope, so alignment modifiers on them keep working. PzInfoBottomSheetLayout owns the outer Column with the white background and the 16dp horizontal padding, then the gap, and then the when over the sheet type. The inner Column adds no padding of its own, so without scrolling the body measures as before.

Scrolling alone leaves one awkward case: the text may be cut exactly between two lines, and then it looks complete. I want a thin line at the top edge of the 32dp gap while scrollState.canScrollForward is true. It disappears when the user reaches the end. It is drawn inside the existing Spacer, so it takes no height and nothing jumps when it comes or goes. The colour is outlineVariant from MaterialTheme, which is the role Material 3 uses for dividers.

The line has to be drawn in drawBehind rather than composed behind an if. A fresh ScrollState has no measured maximum yet, so canScrollForward is true during the first composition even when the text fits. A composed divider could therefore flash for a frame in a short sheet. The draw phase runs after measurement, so it reads the real range, and scrolling only triggers a redraw instead of a recomposition of the body.

A caller may also replace one non-null arg with another without passing null in between. The sheet then stays composed, and a plain remembered scroll state would open the second message in the middle. I key the state on title, description and descriptionAnnotated, so a different text starts at the top. Keying on the whole arg looks shorter, but if its class compares by identity, a caller that rebuilds the arg on each recomposition would reset the position again and again.

Swiping should keep working with the modal sheet's own gesture, since ModalBottomSheet takes part in nested scrolling. Dragging down inside the text first scrolls it back to its start, and after that the drag moves the sheet. onDismissRequest is still handed over unchanged, and the click callbacks reach the same when as before. The header comment has to say which of the two entry points scrolls, because the difference is deliberate and easy to overlook.

A UI test should put a very long description into the modal sheet and check that the button is displayed without scrolling and that a click reaches the right callback. It should then scroll the text and check that its end can be reached. A second test should compare the body height of a short message in both entry points. A third should place PzInfoBottomSheetContent inside a verticalScroll container and check that it composes and shows its texts, which guards the null case.

@@ -2,13 +2,16 @@
  * Shows an optional modal bottom sheet with an optional icon, title and descriptions, followed by
  * a button layout chosen by the arg's sheet type. PzInfoBottomSheet wraps the content in a
  * ModalBottomSheet only while an arg is present, so setting the arg to null removes the sheet.
- * PzInfoBottomSheetContent draws the body on its own and can be placed in other containers. The
+ * PzInfoBottomSheetContent draws the body on its own and can be placed in other containers. In the
+ * modal sheet the icon and texts scroll when they are too tall, while the buttons stay pinned below
+ * them; the standalone body never scrolls by itself and leaves that to its container. The
  * two-button layouts report a Boolean, which is routed to the caller's onApplyClick or
  * onCancelClick. Swiping or tapping outside the sheet calls only onDismissRequest, never
  * onCancelClick.
  */
 package tr.com.seldefen.pazarama.sharedPlatform.ui.commonBottomSheet.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,13 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,8 +62,13 @@
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             containerColor = pzWhite,
         ) {
-            PzInfoBottomSheetContent(
+            PzInfoBottomSheetLayout(
                 args = data,
+                // Keyed on the texts, so a different message shown in the same sheet starts at the
+                // top instead of at the old scroll position.
+                scrollState = key(data.title, data.description, data.descriptionAnnotated) {
+                    rememberScrollState()
+                },
                 onApplyClick = onApplyClick,
                 onCancelClick = onCancelClick
             )
@@ -69,8 +82,93 @@
     onApplyClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
+    // The container may measure this with unbounded height, where a scrollable child is not
+    // allowed, so the standalone body gets no scroll state.
+    PzInfoBottomSheetLayout(
+        args = args,
+        scrollState = null,
+        onApplyClick = onApplyClick,
+        onCancelClick = onCancelClick
+    )
+}
+
+// The part of the body above the buttons: icon, title and descriptions.
+@Composable
+private fun PzInfoBottomSheetMessage(
+    args: InfoBottomSheetArg,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Each optional block is skipped when its field is null; run makes the value `this`, and
+        // the icon is passed straight to AsyncImage as its model.
+        args.icon?.run {
+            AsyncImage(
+                model = this,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(48.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
+        // The Spacer sits inside the block, so a missing title leaves no 16dp gap.
+        args.title?.run {
+            Spacer(modifier = Modifier.height(16.dp))
+            PzIconText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = this,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        args.description?.run {
+            Spacer(modifier = Modifier.height(16.dp))
+            PzIconText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = this,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // This can render together with the plain description when both are set, and it is
+        // start-aligned rather than centred.
+        args.descriptionAnnotated?.run {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = this,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Start,
+            )
+        }
+    }
+}
+
+// Places the message above the buttons. With a scrollState the message scrolls in the height that
+// the buttons leave free, which needs a bounded height; with null it is laid out without scrolling.
+@Composable
+private fun PzInfoBottomSheetLayout(
+    args: InfoBottomSheetArg,
+    scrollState: ScrollState?,
+    onApplyClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    val moreTextLineColor = MaterialTheme.colorScheme.outlineVariant
     // Horizontal padding is 16dp with no vertical padding, so the top and bottom gaps come only
-    // from the Spacers below.
+    // from the Spacers in the message and below it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,59 +178,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each optional block is skipped when its field is null; run makes the value `this`, and
-        // the icon is passed straight to AsyncImage as its model.
-        args.icon?.run {
-            AsyncImage(
-                model = this,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-        }
-        // The Spacer sits inside the block, so a missing title leaves no 16dp gap.
-        args.title?.run {
-            Spacer(modifier = Modifier.height(16.dp))
-            PzIconText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = this,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-        }
-
-        args.description?.run {
-            Spacer(modifier = Modifier.height(16.dp))
-            PzIconText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = this,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
-        }
-        // This can render together with the plain description when both are set, and it is
-        // start-aligned rather than centred.
-        args.descriptionAnnotated?.run {
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = this,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start,
-            )
-        }
-        // This 32dp gap is always added, even when no buttons follow.
-        Spacer(modifier = Modifier.height(32.dp))
+        // The weight makes the Column measure the buttons first; fill = false keeps a short message
+        // at its own height, so the sheet does not grow.
+        PzInfoBottomSheetMessage(
+            args = args,
+            modifier = if (scrollState != null) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+        // This 32dp gap is always added, even when no buttons follow. A line at its top edge shows
+        // that more text follows; it is drawn after measuring, when the scroll range is known.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .drawBehind {
+                    if (scrollState?.canScrollForward == true) {
+                        drawRect(
+                            color = moreTextLineColor,
+                            size = size.copy(height = 1.dp.toPx())
+                        )
+                    }
+                }
+        )
         // The when covers every enum value plus null, so any new enum value must be handled here.
         when (args.typeBottomSheet) {
             TypeBottomSheetEnum.HORIZONTAL_TWO_BUTTON -> {
